The foreground decorations misbehave for texts whose measured width leaves nothing to decorate. An empty text still gets a heart beside it, plus an empty sparkle tile, and a text exactly as wide as a whole number of sparkle frames gets an extra tile of zero width past its end. Nothing should be drawn where there is no text. All other widths must look as they do today.

The sparkle strip is drawn in two parts today. A loop draws `partition` full tiles of 64 px, and then one more tile is drawn for whatever is left. That last draw is unconditional, so `rest` can be zero. It happens whenever `textWidth` is a multiple of 64, and also when it is 0. The "imgstripe" string then carries 0 as its width field. How the image class treats such a stripe still has to be checked: it may draw nothing, or it may read 0 as something else and put a stray sprite behind the text. Either way this code should not ask for it.

`drawHearts` has a related gap. With a `textWidth` of 0 the `small` flag suppresses the right heart, but the left one is still drawn at `ctx.x - 3`. An empty string therefore gets a heart attached to nothing. A small width is a legitimate case with its own layout, whereas no width at all is not, so I return early there before any sprite is chosen or its stripe string rewritten. The method is void, so its callers have no result to reinterpret.

For the sparkles I could wrap the trailing draw in a check on `rest`. I prefer a single loop that runs while there is text left to cover, with each tile as wide as the smaller of the frame and the remaining width. A zero-width tile then cannot arise, the empty text needs no special case, and the stripe string and vertical position are written once instead of twice. The one trap is the animation frame: the clipped tile currently reuses the frame of the last full tile instead of continuing the alternation. Whether or not that is ideal, it is how texts look now, so the frame is only reassigned for full tiles.

Take a width of 128. The present lines give `partition` 2, draw full tiles at x and x+64, and then draw a third at x+128 with width 0. The new loop draws the same two tiles and stops, because 128 is not less than 128. For a width of 150 both forms draw full tiles at x and x+64 with the left and right frames, then a 22 px tile at x+128 that keeps the right frame. A width of 40 still gives one 40 px tile with the left frame.

A test should record the stripe strings and x positions handed to the sprites. Widths 0, 64 and 128 should yield zero, one and two sparkle tiles, none with a width of 0, while 40 and 150 should pin the clipped tile and its frame. For the hearts, width 0 should draw none and width 1 should still draw the left one at `ctx.x - 3`. The frame comes from `currentFrame()`, so such a test probably has to compare frames relative to each other instead of expecting fixed numbers.

@@ -121,27 +121,26 @@
         FontMetrics fm = g.getFontMetrics();
         int textWidth = fm.stringWidth(ctx.text);
         int frameWidth = 64;
-        // For textWidth 150 this gives partition 2: full tiles are drawn at x and x+64, then a 22
-        // px tile at x+128. When partition is 0, one tile textWidth wide is drawn with the left
-        // frame.
-        int partition = textWidth / frameWidth;
+        // For textWidth 150 full tiles are drawn at x and x+64, then a 22 px tile at x+128. A text
+        // narrower than one frame gets a single tile textWidth wide with the left frame.
         int left = currentFrame();
         // Mirrors the frame, so left 4 gives right 7, and neighbouring tiles run in opposite
         // directions.
         int right = FRAME_COUNT - 1 - left;
-        int x = ctx.x;
         int frame = left;
-        for (int i = 0; i < partition; i++) {
-            // The clipped tile after the loop reuses the frame of the last full tile.
-            frame = (i % 2 == 0) ? left : right;
-            sparkle.putString("imgstripe", "0," + frame + ",64,41," + FRAME_COUNT);
+        // Stops as soon as the text is covered, so neither an empty text nor an exact multiple of
+        // the frame width produces a tile of zero width.
+        for (int i = 0; i * frameWidth < textWidth; i++) {
+            int offset = i * frameWidth;
+            int tileWidth = Math.min(frameWidth, textWidth - offset);
+            if (tileWidth == frameWidth) {
+                // A clipped last tile skips this and reuses the frame of the last full tile.
+                frame = (i % 2 == 0) ? left : right;
+            }
+            sparkle.putString("imgstripe", "0," + frame + "," + tileWidth + ",41," + FRAME_COUNT);
             // Places the strip 10 px above the font size, measured up from the baseline y.
-            sparkle.drawAt(g, x, ctx.y - g.getFont().getSize() - 10, this.hyperList);
-            x += frameWidth;
-        }
-        int rest = textWidth - (partition * frameWidth);
-        sparkle.putString("imgstripe", "0," + frame + "," + rest + ",41," + FRAME_COUNT);
-        sparkle.drawAt(g, x, ctx.y - g.getFont().getSize() - 10, this.hyperList);
+            sparkle.drawAt(g, ctx.x + offset, ctx.y - g.getFont().getSize() - 10, this.hyperList);
+        }
     }
 
     @Override
@@ -177,6 +176,10 @@
     private final void drawHearts(boolean big, Graphics g, RenderContext ctx) {
         FontMetrics fm = g.getFontMetrics();
         int textWidth = fm.stringWidth(ctx.text);
+        // A text without any width has nothing to attach a heart to.
+        if (textWidth <= 0) {
+            return;
+        }
         AnimatedImage leftHeart = big ? bigLeftHeart : smallLeftHeart;
         AnimatedImage rightHeart = big ? bigRightHeart : smallRightHeart;
         // This inset is smaller than the sprite widths of 37 and 33 px, so the hearts overhang
